Opening the organization screen builds the title, organization text and add button immediately, although only the progress bar can be seen until the data arrives. Creating the screen should do only the work its first frame needs, while the loaded content looks and behaves as before.

onCreateView creates the content block with isVisible set to false and then still builds everything inside it: a title TextView, the organization TextView and a Button with its click listener. None of these can be seen until showContent runs. Their construction and style resolution therefore delay the first frame, and that work is wasted if the user leaves while loading is still going on.

I keep the empty content container in onCreateView, so its place below the progress bar is fixed from the start, and move its three children into a private fillContent. Deferring the whole container would mean tracking whether it exists for the current view. A lazy property would be worse, because it would hold on to views from an earlier onCreateView call. With the container always present, childCount answers the question, and each onCreateView call starts again with an empty one. I take the context from content, so the children get the same context as today.

The order of callbacks needs care. The presenter may well call showOrganization before showContent, and organization is then assigned only if the children already exist, so both callbacks call fillContent first. Repeated calls must not add a second set of views, which the childCount check prevents. showOrganization alone must leave the block hidden, as it does now. The total cost of a screen that does show its content stays about the same; only the moment when it is paid moves.

When only showLoading has run, content holds three children today and will hold none. After showOrganization("12", "34", "A"), the text is "A" above "12 34" in both versions, and content has three children; a following showContent makes the block visible and leaves the count at three. A test should pin down the empty block during loading, both callback orders, a repeated showContent, and the button still reaching onAddOrganizationClick.

@@ -39,21 +39,31 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             progress = ProgressBar(context).also { addView(it) }
-            // The content block starts hidden and appears only on showContent; the progress bar is
-            // toggled on its own.
+            // The content block starts hidden and empty, fillContent adds its views once they are
+            // needed, and it appears only on showContent; the progress bar is toggled on its own.
             content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; isVisible = false }.also { addView(it) }
-            content.addView(TextView(context).apply { setText(R.string.organization_title) })
-            organization = TextView(context).also { content.addView(it) }
-            content.addView(Button(context).apply { setText(R.string.fines_pager_fab_organization); setOnClickListener { presenter.onAddOrganizationClick() } })
         }
 
     override fun showLoading() { progress.isVisible = true }
 
     override fun hideLoading() { progress.isVisible = false }
 
-    override fun showContent() { content.isVisible = true }
+    override fun showContent() {
+        fillContent()
+        content.isVisible = true
+    }
+
+    /** Builds the views of the content block on first use, so that opening the screen does not pay for them. */
+    private fun fillContent() {
+        if (content.childCount > 0) return
+        val context = content.context
+        content.addView(TextView(context).apply { setText(R.string.organization_title) })
+        organization = TextView(context).also { content.addView(it) }
+        content.addView(Button(context).apply { setText(R.string.fines_pager_fab_organization); setOnClickListener { presenter.onAddOrganizationClick() } })
+    }
 
     override fun showOrganization(passportSeries: String, passportNumber: String, organizationOption: String?) {
+        fillContent()
         // A null option is dropped, and so is a passport pair that leaves only the blank " " when
         // both parts are empty; option "A" with "12" and "34" shows "A" above "12 34".
         organization.text = listOfNotNull(organizationOption, "$passportSeries $passportNumber".takeIf { it.isNotBlank() }).joinToString("\n")
